The withdraw screen judges the typed amount against limits that may not have loaded. Until the limits response parses, the minimum, maximum and balance are all 0, so every positive amount is refused with a misleading "insufficient balance" message. If the load fails, the user gets one toast and has no way to retry except leaving the screen. After a successful withdrawal, the old balance is still used while the refresh is in flight. An amount too large for an int crashes the screen. The screen should only validate against freshly loaded limits, offer a retry when loading fails, and reject unreadable amounts cleanly.

Today onCreate opens the loading dialog and calls loadWithdrawData before any view has been looked up. loadWithdrawData asks VolleyManager for the limits. Its success callback parses min_withdraw, max_withdraw and wallet into minimumWithdraw, maxWithdraw and userBalance, then writes to walletBalanceTextView and withdrawMessageTextView. The Withdraw button's listener reads those three ints directly. Nothing records whether they came from a parsed response. The header comment admits this: until the response parses they stay 0, and any positive amount is refused as exceeding the balance.

Take min 50, max 1000 and balance 300 on the server. With filled bank fields, a user who taps Withdraw with 120 before the response has parsed sees "You don't have sufficient balance", because 120 > 0. That is wrong, and it is also what the user sees forever if the load failed. The onError branch only closes the dialog and toasts "Something went wrong, Try again!". The screen offers no way to try again. The JSONException branch is worse: it closes the dialog silently and leaves whatever values were there, possibly a mix if min_withdraw parsed but max_withdraw did not.

The same gap shows after a successful submission. The success branch calls loadWithdrawData to refresh the balance, but userBalance keeps its pre-withdrawal value until that reload lands. If the reload fails, it keeps that value indefinitely. Withdrawing 120 from 300 leaves userBalance at 300 locally, so another 250 would pass the balance check on the client.

Separately, the amount is read with Integer.parseInt whenever the text is non-empty. "99999999999" does not fit an int, so parseInt throws NumberFormatException inside the click lambda. Nothing catches it, so the activity crashes.

The fix I want rests on an explicit notion of "the limits are current". I add a boolean limitsLoaded. It is set only after all three getInt calls succeed, and cleared whenever a reload starts. Clearing it at the start of loadWithdrawData, rather than only in the failure branches, covers the post-withdrawal case for free. The submit success path already calls loadWithdrawData, so from that moment the stale 300 can no longer be used. A second flag, limitsRequestRunning, is set when the request goes out and cleared first thing in either callback. With it, a retry can be asked for freely without stacking requests or dialogs.

I considered disabling the Withdraw button until the load succeeds. A disabled button gives no feedback, though, and leaves no obvious way to retry. Instead the listener checks limitsLoaded first. When it is false, it toasts "Withdraw limits are still loading, please wait" and starts a reload, then returns before reading any field. The reload goes through a small reloadWithdrawData method that opens the dialog and calls loadWithdrawData, and does nothing if a request is already running. This keeps loadWithdrawData itself free of dialog handling, which matters: the submit success branch deliberately leaves its own dialog open and lets the reload close it. If loadWithdrawData opened the dialog too, that path would open a second one.

For failures, a helper showLimitsLoadFailed closes the dialog and replaces the withdraw message with "Could not load withdraw limits. Tap here to retry.". It also gives that TextView a click listener that calls reloadWithdrawData. Both the JSONException catch and onError use it. onError keeps its existing toast, so that text and its timing stay the same. When a later load succeeds, the success branch clears the listener and sets the view back to not clickable before writing the formatted withdraw_message. View.setOnClickListener marks a view clickable even when given null, so setClickable(false) has to come after it.

The initial load moves below the findViewById calls. The callbacks are probably always delivered asynchronously by the request queue, so the current order likely works. Still, the success path writes to two views, and the failure path now writes to one and attaches a listener. Issuing the request only once those fields are assigned removes any doubt. The initial load now goes through reloadWithdrawData. Both flags are false at that point, so it opens the dialog and sends the request exactly as before.

For the amount, I keep the text as typed in withdrawAmount, because submitWithdrawRequest sends that string and I do not want to change what the server receives. Parsing moves into a try around Integer.parseInt. On NumberFormatException the amount counts as 0 and a separate amountReadable flag becomes false. The check chain then gains one branch right after "Enter withdraw amount" that reports "Enter valid withdraw amount". I keep the existing order of checks and every existing message. An unreadable amount counted as 0 passes the balance check, is not empty, and stops at the new branch. With min 50, max 1000 and balance 300, "99999999999" now reports an unreadable amount instead of crashing. 400, 40 and 120 behave exactly as the example comment says. I extend that comment with the overflow case.

Negative input such as "-5", if the keyboard allows it, still parses. It falls through to the minimum check and gets "You can't withdraw less then 50 rupees!" as today, so I leave it alone. Leading or trailing spaces also make parseInt throw. Those now read as unreadable rather than crashing. I deliberately do not trim, since the server would still receive the untrimmed text.

A few comments become false and need mending. The header's statement that any positive amount is refused before the response parses is no longer true. The note on getInt leaving earlier values in place is replaced: the fields may be partly updated, but limitsLoaded stays false and none of them is read. The submit success comment now says the reload clears limitsLoaded, so the button waits for the updated userBalance. The old comment about the dialog opened in onCreate moves with the call.

Nothing outside this activity should notice. The screen is started by a plain Intent from the rewards fragment with no extras, and the wallet test only refers to the class object. No public name changes. The request parameters, the JSON keys read, and the toasts on submission are untouched.

A test should pin down several behaviours, probably with VolleyManager's getWithdrawValue stubbed. Tapping Withdraw before the callback runs must not show the balance message and must not issue a second request while one is running. An onError followed by a tap on the message must issue exactly one new request and, on success, restore the formatted limits text with the view no longer clickable. A response missing "wallet" must leave the button refusing to validate. After a successful submission, the button must refuse until the reload completes. Finally, "99999999999" must yield "Enter valid withdraw amount" without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the wallet balance and withdrawal limits fetched for the signed-in phone number, checks
  * bank details and an amount against them, and posts a withdrawal request. loadWithdrawData fills
- * three int fields that the Withdraw button's checks read. Until that response parses they stay 0,
- * so any positive amount is refused as exceeding the balance. One loading dialog is shared: each
- * network path shows it and each callback branch closes it, except that a successful submission
- * leaves this to the reload it triggers.
+ * three int fields that the Withdraw button's checks read, and limitsLoaded records whether they
+ * hold the latest parsed response. While it is false the button does not validate against those
+ * fields: it asks the user to wait and starts a reload unless one is already running. A failed
+ * load turns the withdraw message into a retry prompt that reloads when tapped. One loading dialog
+ * is shared: each network path shows it and each callback branch closes it, except that a
+ * successful submission leaves this to the reload it triggers.
  */
 package com.ixleren.earnmoney.activities;
 
@@ -38,6 +40,16 @@
      * Set only by loadWithdrawData, from the server's min_withdraw, max_withdraw and wallet keys.
      */
     private int minimumWithdraw,userBalance,maxWithdraw;
+    /**
+     * True only once all three fields above come from the latest parsed response. Cleared whenever
+     * a reload starts, so a balance made stale by a withdrawal is not used while its replacement is
+     * on the way, and left false when a load fails.
+     */
+    private boolean limitsLoaded;
+    /**
+     * True from the moment a limits request is sent until one of its callbacks runs.
+     */
+    private boolean limitsRequestRunning;
     private VolleyManager volleyManager;
     String accountNumber,holderName,ifscCode,bankName;
 
@@ -51,9 +63,6 @@
         userNumber = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
         loadingDialogue = new loadingDialogue(this);
         volleyManager = VolleyManager.getInstance(this);
-        // The dialog opened here is closed by whichever callback of loadWithdrawData runs.
-        loadingDialogue.startLoadingAnimation();
-        loadWithdrawData();
 
 
         //hooks here
@@ -69,20 +78,42 @@
 
         backButton.setOnClickListener(view -> finish());
 
+        // Loads only once the views are found, because the callbacks write to them. The dialog
+        // opened here is closed by whichever callback of loadWithdrawData runs.
+        reloadWithdrawData();
+
         withdrawButton.setOnClickListener(view -> {
+            // Until a response has parsed the limits are 0, and after a withdrawal the balance is
+            // stale, so no amount is judged; a reload starts unless one is already running.
+            if (!limitsLoaded){
+                Toast.makeText(this, "Withdraw limits are still loading, please wait", Toast.LENGTH_SHORT).show();
+                reloadWithdrawData();
+                return;
+            }
+
             accountNumber = accountNumberEditText.getText().toString();
             holderName = nameEditText.getText().toString();
             ifscCode = ifscCodeEditText.getText().toString();
             bankName = bankEditText.getText().toString();
             withdrawAmount = amountEditText.getText().toString();
 
-            // an empty amount is reported by the check below instead of failing to parse
-            int entryAmount = withdrawAmount.isEmpty() ? 0 : Integer.parseInt(withdrawAmount);
+            // An empty or unreadable amount counts as 0 here and is reported by its own check
+            // below instead of failing to parse. The text itself is left as typed.
+            int entryAmount = 0;
+            boolean amountReadable = true;
+            if (!withdrawAmount.isEmpty()){
+                try {
+                    entryAmount = Integer.parseInt(withdrawAmount);
+                } catch (NumberFormatException e) {
+                    amountReadable = false;
+                }
+            }
 
             // The checks run in this order and only the first failure is shown. Example with min
             // 50, max 1000 and balance 300: 400 reports insufficient balance before the max limit
             // is checked, 40 passes the balance and max checks and fails on the minimum, and 120
-            // is submitted.
+            // is submitted. 99999999999 does not fit an int, so it counts as 0 for the balance
+            // check and is reported as unreadable right after the empty check.
             if (accountNumber.isEmpty()){
                 Toast.makeText(this, "Enter valid account number", Toast.LENGTH_SHORT).show();
             }else if (holderName.isEmpty()){
@@ -95,6 +126,8 @@
                 Toast.makeText(this, "You don't have sufficient balance", Toast.LENGTH_SHORT).show();
             }else if (withdrawAmount.isEmpty()){
                 Toast.makeText(this, "Enter withdraw amount", Toast.LENGTH_SHORT).show();
+            }else if (!amountReadable){
+                Toast.makeText(this, "Enter valid withdraw amount", Toast.LENGTH_SHORT).show();
             }else if (entryAmount > maxWithdraw){
                 Toast.makeText(this, "Withdraw amount exceed max withdraw limit", Toast.LENGTH_SHORT).show();
             }else if (entryAmount < minimumWithdraw){
@@ -110,18 +143,31 @@
 
     }
 
+    /**
+     * Requests the limits and balance. Callers open the loading dialog first; every callback branch
+     * closes it. limitsLoaded stays false until the response parses.
+     */
     private void loadWithdrawData(){
+        limitsLoaded = false;
+        limitsRequestRunning = true;
         volleyManager.getWithdrawValue(userNumber, new VolleyManager.VolleyCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                limitsRequestRunning = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // getInt throws JSONException on a missing or non-numeric key. The catch then
-                    // leaves the earlier values in place and closes the dialog.
+                    // getInt throws JSONException on a missing or non-numeric key. The fields may
+                    // then be partly updated, but limitsLoaded stays false so none of them is read,
+                    // and the catch offers a retry.
                     minimumWithdraw = jsonObject.getInt("min_withdraw");
                     maxWithdraw = jsonObject.getInt("max_withdraw");
                     userBalance = jsonObject.getInt("wallet");
+                    limitsLoaded = true;
                     walletBalanceTextView.setText(String.valueOf(userBalance));
+                    // A successful load ends any retry prompt left by an earlier failure. Setting a
+                    // null listener marks the view clickable, so clickable is reset after it.
+                    withdrawMessageTextView.setOnClickListener(null);
+                    withdrawMessageTextView.setClickable(false);
                     // Fills the two placeholders of withdraw_message with the minimum and then the
                     // maximum.
                     withdrawMessageTextView.setText(getString(R.string.withdraw_message,minimumWithdraw,maxWithdraw));
@@ -129,13 +175,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingDialogue.dismissDialog();
+                    showLimitsLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialogue.dismissDialog();
+                limitsRequestRunning = false;
+                showLimitsLoadFailed();
                 Toast.makeText(WithdrawActivity.this, "Something went wrong, Try again!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -156,8 +203,9 @@
                     if (status.equals("success")){
                         Toast.makeText(WithdrawActivity.this, ""+message, Toast.LENGTH_SHORT).show();
                         // This branch does not close the dialog: reloading the limits and balance
-                        // closes it in its own callbacks and also updates userBalance for the next
-                        // validation.
+                        // closes it in its own callbacks. The reload also clears limitsLoaded, so
+                        // the balance from before this withdrawal is not used for the next
+                        // validation; the button waits for the updated userBalance instead.
                         loadWithdrawData();
                         accountNumberEditText.setText("");
                         nameEditText.setText("");
@@ -185,4 +233,23 @@
             }
         });
     }
+
+    /**
+     * Opens the loading dialog and requests the limits, unless a request is already running.
+     */
+    private void reloadWithdrawData(){
+        if (limitsRequestRunning){
+            return;
+        }
+        loadingDialogue.startLoadingAnimation();
+        loadWithdrawData();
+    }
+
+    // Closes the dialog and turns the withdraw message into a retry prompt. limitsLoaded stays
+    // false, so the Withdraw button keeps refusing to validate until a reload succeeds.
+    private void showLimitsLoadFailed(){
+        loadingDialogue.dismissDialog();
+        withdrawMessageTextView.setText("Could not load withdraw limits. Tap here to retry.");
+        withdrawMessageTextView.setOnClickListener(view -> reloadWithdrawData());
+    }
 }
